Rotating a Workers template only turns a block's facing and swaps its x/z axis. Blocks that store their orientation any other way keep their old orientation after the turn. Standing signs, banners and heads hold a sixteen-step rotation value. Fences, glass panes, walls, vines and redstone hold north/east/south/west connection values. After a quarter turn, a sign faces the wrong way and a fence keeps connections that point at empty space. Rotated templates should turn these blocks with the rest of the structure. A malformed rotation value should be left alone rather than break the template.

Today `rotate` moves every block to its new spot in the box and hands the block's `Properties` compound to `rotateProperties`. That method knows two properties. If `facing` is one of the four compass words in `CLOCKWISE`, it advances the word by `steps`. If `axis` is `x` or `z` and the turn is odd, it swaps them. Nothing else in the state is touched. The class comment also says facing and axis are all that turn.

That is a gap in the method's own job. Some blocks encode orientation in properties the method never looks at. A standing sign, banner or head has no `facing`; it has `rotation`, a string holding 0 to 15, where each step is a sixteenth of a turn. Connection blocks such as fences, panes, walls, vines and redstone have four side-keyed properties named exactly like the entries of `CLOCKWISE`. Their values are `true`/`false`, `none`/`low`/`tall`, or `side`/`up`/`none`. When the block's position turns but these values do not, the result is visibly wrong. The provider passes the rotated compound straight on as the placed template. So unless placement later recomputes block shapes, and it probably does not for every block, the wrong state is what ends up in the world.

For `rotation`, a clockwise quarter turn is four of the sixteen steps, so the new value is the old value plus four times `steps`, mod 16. I name the sixteen as a constant so the quarter of it is derived rather than a bare 4. The value arrives as a string. If it is missing, does not parse, or falls outside 0 to 15, I leave it exactly as it is rather than guess or throw. A template with one odd block should still rotate. I check presence with `m_128441_`, as the code already does for `state`.

For the side keys, the value stored under `CLOCKWISE[i]` has to move to `CLOCKWISE[(i + steps) % 4]`. That is the same index arithmetic the `facing` branch uses, so reusing the array keeps the two consistent. All four values have to be read before any are written, otherwise a shifted write overwrites a value not yet moved. I only do the shift when all four keys are present. A saved block state lists every property of its block, so real connection blocks carry all four. A compound with only some of them cannot be rotated by overwriting alone, and I would rather not invent or drop keys. The values themselves are copied untouched, so wall heights and redstone `up` carry over as they are.

One alternative would be to parse the `shape` property of rails in the same pass. Curved rail names have a fixed word order, though, and rotating the words produces names that do not exist. That needs a lookup table of its own and is a separate piece of work. Stair `shape` values are relative to the stair's facing and already come out right once `facing` turns. No block I know of carries both `facing` and the four side keys, so the branches do not fight. The existing rule that only non-empty `Properties` are written back still covers these blocks, since they always have properties.

Two examples. A sign with `rotation` "0" rotated by 90 degrees keeps "0" today, so it still faces south while the building around it has turned. With the change it becomes "4", facing west, which matches what `facing` south would turn into. Take a fence at x=0, z=0 in a box of width 3 and depth 1, with `east` "true" toward a neighbour at x=1. After one step it sits at x=0, z=0 of a box of width 1 and depth 3, and the neighbour sits at x=0, z=1, to its south. Today it keeps `east` "true" and `south` "false", so the post is disconnected. With the change it gets `south` "true" and `east` takes the old `north` value. The same sign at 270 degrees goes from "0" to "12", and a `rotation` of "abc" or "20" passes through unchanged.

A test should pin down the `rotation` arithmetic for one, two and three steps, including wrap-around such as "14" at 90 degrees becoming "2". It should check a fence's four values cycling correctly, and that a compound with only some side keys is left untouched. It should also confirm that `facing` and `axis` behave exactly as before. The class comment needs updating so it lists the orientations that now turn.

@@ -7,13 +7,19 @@
 /**
  * Rotates a Workers structure template clockwise (seen from above) by a multiple
  * of 90 degrees: block positions turn inside the box (width and depth swap on a
- * quarter turn), and each block's {@code facing} turns with them ({@code axis}
- * x/z swaps on a quarter turn). Returns a rotated copy; the input is untouched.
+ * quarter turn), and each block's orientation turns with them: {@code facing}
+ * steps round the compass, {@code axis} x/z swaps on a quarter turn, the
+ * sixteen-step {@code rotation} of signs, banners and heads advances by four per
+ * quarter turn, and side-keyed connections ({@code north}/{@code east}/
+ * {@code south}/{@code west} on fences, panes, walls, vines, redstone) move to
+ * the side they now face. Returns a rotated copy; the input is untouched.
  */
 public final class WorkerNbtRotate {
     private WorkerNbtRotate() {}
 
     private static final String[] CLOCKWISE = {"north", "east", "south", "west"};
+    /** Values of the standing {@code rotation} property; a quarter turn is four of them. */
+    private static final int ROTATION_VALUES = 16;
 
     public static CompoundTag rotate(ServerLevel level, CompoundTag nbt, int degrees) {
         int steps = ((degrees / 90) % 4 + 4) % 4;
@@ -57,9 +63,35 @@
                 break;
             }
         }
+        rotateStanding(props, steps);
         String axis = props.m_128461_("axis");
         if (steps % 2 == 1 && ("x".equals(axis) || "z".equals(axis))) {
             props.m_128359_("axis", "x".equals(axis) ? "z" : "x");
         }
+        rotateSides(props, steps);
+    }
+
+    private static void rotateStanding(CompoundTag props, int steps) {
+        if (!props.m_128441_("rotation")) return;
+        int rotation;
+        try {
+            rotation = Integer.parseInt(props.m_128461_("rotation"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rotation < 0 || rotation >= ROTATION_VALUES) return;
+        int quarter = ROTATION_VALUES / 4;
+        props.m_128359_("rotation", Integer.toString((rotation + quarter * steps) % ROTATION_VALUES));
+    }
+
+    private static void rotateSides(CompoundTag props, int steps) {
+        String[] values = new String[CLOCKWISE.length];
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (!props.m_128441_(CLOCKWISE[i])) return;
+            values[i] = props.m_128461_(CLOCKWISE[i]);
+        }
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            props.m_128359_(CLOCKWISE[(i + steps) % 4], values[i]);
+        }
     }
 }
